When the app opens a link in a Custom Tab, the browser is chosen only from the fixed order in BrowserConfig.browserPackages. The system default browser the user has picked is ignored. A user whose default browser supports Custom Tabs can still get a different browser, just because that one comes earlier in the list. The default browser should win whenever it offers a Custom Tabs service, even if it is not in the list. If no default is set, or the default cannot host Custom Tabs, the current list-based choice and its null result should stay as they are.

For type 0 the factory builds a VIEW/BROWSABLE intent with a bare http URI and asks the PackageManager for every activity that can handle it. It keeps only the packages that also resolve the CustomTabsService action and gathers their package names. It then walks BrowserConfig.browserPackages and returns the first entry that appears among those names, or null. The result depends on two things: which apps are installed, and the order of a list the app hard-codes. The user's own choice of browser never enters into it. The comment beside that loop says so directly: when two listed browsers both qualify, the one listed first is returned.

The platform already records the user's preference. If the same intent is passed to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, the result is the activity the system would launch without asking. That is the way to read "the default browser" from the intent the factory already builds. I put this lookup in a small private static helper, defaultBrowserPackage, next to invoke. I call it right after the intent is checked, so the same PackageManager and the same intent serve both queries.

One subtlety shapes the design. When the user has not chosen a default, resolveActivity does not return null. It usually returns the system chooser, whose package is the platform's own and which never offers a Custom Tabs service. So the helper only returns a package name, or null when there is no activity info or the name is empty. The decision to use it is made by checking that name against packageNames, the list of packages that passed the CustomTabsService check. A chooser, or a default browser without Custom Tabs support, then falls through to the existing ordered loop and nothing changes for it. I prefer this to adding a second resolveService call for the default. The filtering loop has already done that work, and reusing its result keeps one definition of "Custom Tabs capable".

I considered requiring the default to appear in browserPackages as well. That would defeat the purpose. A user who set a Custom Tabs-capable browser that the list does not know about would still be sent elsewhere, or get null. So the default only needs to offer a Custom Tabs service. This is a visible change: a device whose only capable browser is an unlisted default now yields that package where it used to yield null. The task asks for exactly that.

Here is an example. Packages A and B are both in browserPackages with A first, both resolve CustomTabsService, and the user's default browser is B. Today packageNames holds both, the loop meets A first, and A is returned. With the new lines defaultPackage is B, packageNames contains B, and B is returned before the loop runs. Second example: the same device with no default chosen. resolveActivity returns the chooser, its package is not in packageNames, and the loop returns A as it does today. Third: the default is B but B has no CustomTabsService. B is then filtered out of packageNames, the check fails, and A is returned as before.

Other edge cases. resolveActivity may return null, or a ResolveInfo without activityInfo, for example in a bare test environment. The helper maps both to null, and the `defaultPackage != null` guard skips the new branch. If the default is a capable browser but queryIntentActivities did not report it, perhaps because of package visibility rules, packageNames will not contain it. In that case the list order still decides, which is the safe direction. The type 1 and other branches are untouched and still build AppOpenAdManager and InterstitialAdManager as before.

BrowserConfig.preferredBrowser wraps this case in a Lazy, so the default is read once per process, as the list lookup is today. A user who changes the default browser while the app is running will see the change on the next process start. That matches the existing caching and I leave it alone. The comments need updating. The header has to describe the new first step. The comment above the ordered loop has to stop claiming that list order alone decides the winner, and that any unlisted app gives null. The comment at the top of the type 0 branch gets the same correction.

For tests, the existing case that asserts null from ProviderFactory(0) should still hold wherever no browser resolves, because both the default lookup and the filtering return nothing there. New cases should stub the PackageManager. One should have two listed capable browsers with the later one as default and expect the later one. One should have a default that lacks CustomTabsService and expect the list winner. One should have the chooser as the resolved default and expect the list winner. One should have an unlisted but capable default and expect that package instead of null.

No new imports are needed. PackageManager, Intent and ResolveInfo are already imported, and MATCH_DEFAULT_ONLY is a constant on PackageManager. The constructor, the public type field and the invoke signature stay as they are, so the factories built with types 0, 1 and 2 elsewhere compile and behave as before, apart from the intended preference for the default browser.

@@ -1,7 +1,9 @@
 /*
- * Function0 used as a factory whose result depends on type. Type 0 finds the preferred installed
- * browser package that offers a Custom Tabs service, type 1 builds an AppOpenAdManager, and any
- * other value builds an InterstitialAdManager with isLoading set to false.
+ * Function0 used as a factory whose result depends on type. Type 0 finds the installed browser
+ * package to use for Custom Tabs: the system default browser when it offers a Custom Tabs
+ * service, otherwise the preferred installed browser that offers one. Type 1 builds an
+ * AppOpenAdManager, and any other value builds an InterstitialAdManager with isLoading set to
+ * false.
  * BrowserConfig.preferredBrowser wraps the type 0 case in a Kotlin Lazy, so that lookup runs once
  * per process.
  */
@@ -40,12 +42,16 @@
     public final Object invoke() {
         int selected = this.type;
         if (selected == 0) {
-            // Picks the first preferred browser that offers a Custom Tabs service
+            // Picks the default browser if it offers a Custom Tabs service, otherwise the first
+            // preferred browser that does
             PackageManager packageManager = MyApplication.instance.getPackageManager();
             // The VIEW/BROWSABLE intent with a bare http URI matches apps that can open web links;
             // each match is kept only if its package also resolves a CustomTabsService.
             Intent data = new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", (String) null));
             Intrinsics.checkNotNullExpressionValue(data, "setData(...)");
+            // The handler the system would open without asking; checked against the Custom Tabs
+            // capable packages below before it is used
+            String defaultPackage = defaultBrowserPackage(packageManager, data);
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(data, 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
             Collection customTabsBrowsers = new ArrayList();
@@ -65,9 +71,15 @@
             while (it2.hasNext()) {
                 packageNames.add(((ResolveInfo) it2.next()).activityInfo.packageName);
             }
-            // The order comes from BrowserConfig.browserPackages, not from the query. If Firefox
-            // and Chrome both qualify, com.android.chrome is returned because it is listed first.
-            // An app outside the list, or an empty match list, gives null.
+            // The system default browser wins when it offers a Custom Tabs service itself, even if
+            // it is not in BrowserConfig.browserPackages. Without a default, or when the default
+            // cannot host Custom Tabs, the chooser or that browser is not in packageNames and the
+            // order comes from BrowserConfig.browserPackages, not from the query: if two listed
+            // browsers both qualify, the one listed first is returned. An app outside the list
+            // that is not the default, or an empty match list, gives null.
+            if (defaultPackage != null && packageNames.contains(defaultPackage)) {
+                return defaultPackage;
+            }
             Iterator it3 = BrowserConfig.browserPackages.iterator();
             while (it3.hasNext()) {
                 String packageName = (String) it3.next();
@@ -84,4 +96,22 @@
             return new AppOpenAdManager();
         }
     }
+
+    /*
+     * Returns the package of the activity the system resolves for a plain web link without
+     * asking the user. When no default browser is set this is the system chooser, whose package
+     * never offers a Custom Tabs service, so callers still have to check the result against the
+     * Custom Tabs capable packages. Gives null when nothing resolves.
+     */
+    private static String defaultBrowserPackage(PackageManager packageManager, Intent data) {
+        ResolveInfo defaultHandler = packageManager.resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler == null || defaultHandler.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultHandler.activityInfo.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
